Several of the database reads do more work than the answer needs. The latest unfinished and latest finished step lookups, the schedule-by-id lookup and the single-column lookup each want only the first matching row. Yet they ask SQLite for every match, and several first count the whole result. Saving a schedule runs a full select just to choose between insert and update. The upcoming-schedule list looks up six column positions again for every row. These paths run during step tracking, schedule sync and cache lookups. They should do only the work their result needs, and return exactly what they return today.

The pattern repeats across the read methods. All of them but queryFinishedStep issue a query and then ask the cursor how many rows it has before reading anything. On Android, getCount on a fresh SQLite cursor is not free. It makes the cursor run the statement and fill its window, and counting means stepping through every matching row. In queryLatestStep the query is "select * from runningSteps where IsFinished == 0 order by _id desc". The method then reads only the row at moveToFirst. Every older unfinished row is fetched and counted and then thrown away.

queryFinishedStep has the same shape, except it skips the count. It still asks for all finished rows ordered by _id descending and reads only the first. querySchedule counts the rows for a ScheduleId and then copies only the first. The comment there even admits that further rows with the same id are ignored. queryColumn counts too, though the only outcome it needs from the count is "zero or not". The moveToFirst that follows already answers that question.

The step table is the one that probably grows. Each run inserts a row, and rows leave only through deleteStep once a finished record has been handled. The step screen reads the latest unfinished record whenever it needs one. So the cost of that read tracks the table's history rather than the one row it wants. That makes it the clearest hot path here. The cache lookups go through queryColumn and the schedule lookups through querySchedule, and both are probably called often enough that the extra scan matters as well.

For these first-row readers the fix is to say in SQL what the code already does in Java: stop after one row. Both step queries get "limit 1" after their "order by _id desc". SQLite still picks the highest _id among matching rows, so the record returned is the same one moveToFirst reads today. querySchedule's statement gets "limit 1" as well. queryColumn moves to the query overload that takes a limit and passes "1". Once the result is at most one row, the counts no longer add anything. moveToFirst returning false is the no-row signal, and each method already handles it by leaving its output untouched or returning null. So the getCount branches go.

In queryColumn the early return still has to cover the missing-column case, so it keeps the columnIndex == -1 test and drops only the count. The existing else branch after moveToFirst returns null for the no-match case, just as the count check did.

A worked example for the step read: say runningSteps holds unfinished rows with _id 3, 8 and 12. Today the cursor walks all three, getCount reports 3, moveToFirst lands on 12, and the record for 12 is filled. With the limit, SQLite produces only row 12, moveToFirst lands on it, and the same record comes back. With no unfinished rows, both versions close the cursor and return the new, unfilled StepRecord. Callers still never see null.

querySchedule keeps its contract when nothing matches. Today it returns early after closing the cursor. Now moveToFirst is false, nothing is put into params, the cursor is closed, and the method ends. In both versions the caller's map holds what it held before. The stray moveToNext before close only existed to be explained away by a comment, so it goes too, and that comment is rewritten to match.

saveSchedule is the other costly spot. It opens a cursor on "select * from scheduleInfo where ScheduleId = ?" only to learn whether a row exists, then runs either an insert or an execSQL update. That is two statements on every save. SQLiteDatabase.update reports how many rows it changed, so the update can serve as the existence test. I build ContentValues with Title, StartTime, EndTime, RemindTime and Location and update where ScheduleId = ? with the id bound. Only if zero rows changed do I add ScheduleId and insert.

Take id "42" with an existing row. Today that is a select plus an update. Now it is one update that reports 1, and nothing more runs. For id "43" with no row, today the select comes back empty and all six columns are inserted. Now the update reports 0 and the same six columns are inserted. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones, so re-saving identical data still counts as 1 and never adds a duplicate.

Other cases in saveSchedule, apart from a null id, behave as before. If several rows already share an id, both versions update all of them. Null field values are stored as NULL either way. A null id is refused by the bind step today. Now the update binds it as NULL, matches no row, and an insert is then attempted with a NULL ScheduleId. Errors still reach the caller, since the method never caught them. With no cursor left, the try/finally has nothing to close and goes away.

I considered a replace-style upsert through replaceRow instead. Its own comment explains why that is wrong here: REPLACE deletes and reinserts the conflicting row. It also depends on ScheduleId having a unique constraint, which this file cannot promise. Update-then-insert keeps the current semantics exactly for every non-null id.

queryUpcomingSchedules needs every row, so a limit does not apply, and its count drives the loop. The waste there is inside the loop: six getColumnIndex calls per row, each a name lookup over the cursor's columns, repeated for columns whose positions never change. I resolve the six indices once after moveToFirst succeeds and use them in the loop. The maps, their keys, the row order and the list contents stay as they are.

Nothing callers use changes shape. The names, parameters and return types are the same. The empty-record and null results appear in the same cases, and the exception behaviour of queryFinishedStep, queryColumn and saveSchedule stays unguarded as before. Tests should pin down that saving one id twice leaves a single scheduleInfo row holding the second set of values. They should check that queryLatestStep and queryFinishedStep return the highest _id among several candidates and an unfilled record when there are none. They should also check that queryColumn returns null for an absent key and the first value for a present one. The schedule fragment test already resets the shared helper, so these cases can start from a fresh database.

@@ -123,16 +123,11 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from scheduleInfo where ScheduleId = ? ", new String[] {scheduleId});
-            // On no match the method returns early and leaves params untouched, so the caller's
-            // map keeps whatever it held before.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return;
-            }
-
-            // Only the first matching row is copied even if several rows share the ScheduleId; the
-            // moveToNext before close does not affect what was stored.
+            // Only the first matching row is copied even if several rows share the ScheduleId, so
+            // the query stops after one row instead of scanning for matches that are never read.
+            // On no match params is left untouched, so the caller's map keeps whatever it held
+            // before.
+            cursor = db.rawQuery("select * from scheduleInfo where ScheduleId = ? limit 1", new String[] {scheduleId});
             if (cursor.moveToFirst()) {
                 params.put("ScheduleId", cursor.getString(cursor.getColumnIndex("ScheduleId")));
                 params.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
@@ -140,11 +135,8 @@
                 params.put("EndTime", cursor.getString(cursor.getColumnIndex("EndTime")));
                 params.put("RemindTime", cursor.getString(cursor.getColumnIndex("RemindTime")));
                 params.put("Location", cursor.getString(cursor.getColumnIndex("Location")));
-                cursor.moveToNext();
-                cursor.close();
-            } else {
-                cursor.close();
-            }
+            }
+            cursor.close();
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -177,16 +169,24 @@
             }
 
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of six name lookups per row.
+                int scheduleIdIndex = cursor.getColumnIndex("ScheduleId");
+                int titleIndex = cursor.getColumnIndex("Title");
+                int startTimeIndex = cursor.getColumnIndex("StartTime");
+                int endTimeIndex = cursor.getColumnIndex("EndTime");
+                int remindTimeIndex = cursor.getColumnIndex("RemindTime");
+                int locationIndex = cursor.getColumnIndex("Location");
                 // Loops exactly count times and advances once per row, appending one map per row.
                 // With no ORDER BY, the list follows whatever order SQLite returns.
                 for (int i = 0; i < count; i++) {
                     HashMap<String, String> schedule = new HashMap<>();
-                    schedule.put("ScheduleId", cursor.getString(cursor.getColumnIndex("ScheduleId")));
-                    schedule.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-                    schedule.put("StartTime", cursor.getString(cursor.getColumnIndex("StartTime")));
-                    schedule.put("EndTime", cursor.getString(cursor.getColumnIndex("EndTime")));
-                    schedule.put("RemindTime", cursor.getString(cursor.getColumnIndex("RemindTime")));
-                    schedule.put("Location", cursor.getString(cursor.getColumnIndex("Location")));
+                    schedule.put("ScheduleId", cursor.getString(scheduleIdIndex));
+                    schedule.put("Title", cursor.getString(titleIndex));
+                    schedule.put("StartTime", cursor.getString(startTimeIndex));
+                    schedule.put("EndTime", cursor.getString(endTimeIndex));
+                    schedule.put("RemindTime", cursor.getString(remindTimeIndex));
+                    schedule.put("Location", cursor.getString(locationIndex));
                     schedules.add(schedule);
                     cursor.moveToNext();
                 }
@@ -217,21 +217,18 @@
 
         try {
             // Sorting by _id descending puts the most recently inserted unfinished row first,
-            // which moveToFirst then reads.
-            cursor = db.rawQuery("select * from runningSteps where IsFinished == 0 order by _id desc", null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else if (cursor.moveToFirst()) {
+            // which moveToFirst then reads. limit 1 keeps SQLite from producing and counting every
+            // older unfinished row behind it; with none, moveToFirst is false.
+            cursor = db.rawQuery("select * from runningSteps where IsFinished == 0 order by _id desc limit 1", null);
+            if (cursor.moveToFirst()) {
                 stepRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 stepRecord.setFinished(cursor.getInt(cursor.getColumnIndex("IsFinished")));
                 stepRecord.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
                 stepRecord.setStartSteps(cursor.getString(cursor.getColumnIndex("StartSteps")));
                 stepRecord.setStopTime(cursor.getString(cursor.getColumnIndex("StopTime")));
                 stepRecord.setStopSteps(cursor.getString(cursor.getColumnIndex("StopSteps")));
-                cursor.close();
-            } else {
-                cursor.close();
-            }
+            }
+            cursor.close();
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
@@ -252,7 +249,8 @@
         StepRecord stepRecord = new StepRecord();
         // Unlike queryLatestStep, this query is not wrapped in try/catch, so database or column
         // errors reach the caller.
-        Cursor cursor = openDatabase(context, false).rawQuery("select * from runningSteps where IsFinished == ? order by _id desc", new String[] {"1"});
+        // Only the newest finished row is read, so limit 1 stops SQLite after producing it.
+        Cursor cursor = openDatabase(context, false).rawQuery("select * from runningSteps where IsFinished == ? order by _id desc limit 1", new String[] {"1"});
         // With no finished rows moveToFirst is false and the default, unfilled record is returned.
         if (cursor.moveToFirst()) {
             stepRecord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -302,31 +300,19 @@
     public void saveSchedule(Context context, String id, String title, String startTime, String endTime, String remindtime, String location) {
         SQLiteDatabase db = openDatabase(context, true);
 
-        Cursor cursor = null;
-
-        try {
-            // The lookup decides the write. When no row has this id, all six columns are inserted.
-            // When one does, the other five columns are overwritten. Exceptions propagate; finally
-            // only closes the cursor.
-            cursor = db.rawQuery("select * from scheduleInfo where ScheduleId = ?", new String[] {id});
-            if (!cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("ScheduleId", id);
-                values.put("Title", title);
-                values.put("StartTime", startTime);
-                values.put("EndTime", endTime);
-                values.put("RemindTime", remindtime);
-                values.put("Location", location);
-                db.insert("scheduleInfo", null, values);
-
-            } else {
-                db.execSQL("update scheduleInfo set Title = ?,StartTime = ?,EndTime= ?,RemindTime = ?,Location = ? where ScheduleId = ?",
-                        new String[] {title, startTime, endTime, remindtime, location, id});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The update itself decides the write, so no separate lookup query is needed. Rows with
+        // this id get the other five columns overwritten; when it changes no row, all six columns
+        // are inserted. Exceptions propagate to the caller.
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("StartTime", startTime);
+        values.put("EndTime", endTime);
+        values.put("RemindTime", remindtime);
+        values.put("Location", location);
+        int updated = db.update("scheduleInfo", values, "ScheduleId = ?", new String[] {id});
+        if (updated == 0) {
+            values.put("ScheduleId", id);
+            db.insert("scheduleInfo", null, values);
         }
     }
 
@@ -343,14 +329,15 @@
         SQLiteDatabase db = openDatabase(context, false);
         // keys[0] is concatenated into the WHERE clause as a column name while value is bound. For
         // example, keys {"id","name"} with value "7" selects name from the table where id = '7'.
-        Cursor cursor = db.query(table, new String[] {keys[1]}, keys[0] + "=?", new String[] {value}, null, null, null);
+        // Only the first matching row is ever read, so the query is limited to one row.
+        Cursor cursor = db.query(table, new String[] {keys[1]}, keys[0] + "=?", new String[] {value}, null, null, null, "1");
 
         int columnIndex = cursor.getColumnIndex(keys[1]);
-        int count = cursor.getCount();
 
         // Returns null both when no row matches and when the requested column is absent from the
-        // cursor; otherwise only the first matching row's value is returned.
-        if (columnIndex == -1 || count == 0) {
+        // cursor; otherwise only the first matching row's value is returned. The no-match case is
+        // answered by moveToFirst below rather than by counting rows first.
+        if (columnIndex == -1) {
             cursor.close();
             return null;
         }
